The finance rows printed after the payment call do not follow the scene that was given. For a policy number (PA), the FinPolicy lookup also returns the rows of that policy's endorsements, because those rows carry the same policy number. Their sub rows and pay plans get listed as if they belonged to the policy, while receipts come only from the policy's own application. The printout should show only the rows of the policy for PA and only the endorsement's rows for PE and PZ. A scene outside PA, PE and PZ should be refused like any other usage error.

The run takes four arguments: user, password, number and scene. The scene goes to getPayment, but printFinanceRows receives only the number. It therefore has to guess whether the number is a policy number or an endorsement number, and both of its lookups guess in different ways.

The FinPolicy query is "f.policyno = :no or f.endorseno = :no". An endorsement row in the finance tables is probably stored with the policy number of the policy it belongs to. So for a policy number P1 with one endorsement E1, the FinPolicy rows {policyno P1, endorseno null} and {policyno P1, endorseno E1} both match. Running with P1 and PA prints "2 FinPolicy row(s) for P1". It also prints the SubPolicyList and MmPayPlanVO rows of the endorsement's FinPolicy id, mixed in with the policy's own. The PlyBaseVO lookup a few lines further down is written more carefully. Its clause "(b.CPlyNo = :no and b.CEdrNo is null)" keeps only the policy row itself, so the receipts come from the policy's application alone. As a result the FinPolicy part and the FinPayinfo part of one printout describe different sets of documents, and the printout is wrong for any policy that has endorsements.

Copying the "is null" restriction into the FinPolicy query while leaving the number ambiguous would be tempting. It still leaves both queries deciding by pattern what the number is, and a run with PE and a policy number would still print the policy's rows as if they were the endorsement's. The scene already says what the number is. The usage line names PA for a policy and PE or PZ for an endorsement or cancellation endorsement. I pass the scene into printFinanceRows and let it choose between two exact queries. For PA, the FinPolicy rows must have policyno equal to the number and a null endorseno, and the PlyBaseVO rows must have CPlyNo equal to the number and a null CEdrNo. For PE and PZ, both lookups match only on the endorsement number, endorseno and CEdrNo. One boolean computed from the scene drives both lookups, so they cannot drift apart again.

With P1 and PA, the new lines print one FinPolicy row, its own sub rows and plans, and the receipts of the policy's application. With E1 and PE, the result is the same as today: the one endorsement row, since no policy number equals E1. With P1 and PE, today's lines print the policy's rows. The new lines print "0 FinPolicy row(s) for P1" and no receipts. That is right, because no endorsement has that number, and the printout now shows that the number and the scene do not fit together.

Since the scene now decides which queries run, an unknown scene cannot simply fall through. Otherwise an arbitrary value would silently be treated as an endorsement scene. The main method already checks the argument count before any context is started and exits with status 2. I add a check beside it that accepts exactly PA, PE and PZ, prints which scene was given and what is expected, and exits with status 2. A caller notices this: a run with another scene used to reach getPayment and now stops before the Spring context starts. The usage line already documented only these three values, so I treat the change as the intended contract. I keep the comparison case-sensitive, because getPayment probably expects the codes exactly as they are written in the usage.

printFinanceRows is package-private and static. I find no other code calling it, so I change its signature to take the scene as a third parameter rather than keep a two-argument version. A two-argument version would have to guess the scene, which is the very problem being fixed.

The comments must follow the code. The file header says FinPolicy rows are read "by policy or endorsement number". The Javadoc speaks of rows "whose policy or endorsement number is no". The inline comment explains that the one :no parameter is bound in both places so that a number matches either way, and that explanation is no longer true. I rewrite each of them to say that the scene decides how the number is read. I also add a comment that endorsement rows carry the policy number, since that is why the null check on endorseno is needed.

Some things stay as they are: the sub row and plan lookups by FinPolicy id, the serialno order of the plans, the receipt collection with its skipping of nulls and repeats, and the printing of properties by name. The ":no" parameter map is still shared by both queries. Each query now mentions :no once, so nothing about the binding changes.

A test against an in-memory DAO should pin down the following. A policy with one endorsement yields one FinPolicy row for PA and exactly the endorsement's row for PE. PZ behaves like PE. The PlyBaseVO application chosen for PA is the one with a null CEdrNo. A scene such as "XX" ends with status 2 before any bean is requested.

@@ -2,9 +2,10 @@
  * Command-line run that starts the Spring context from applicationContext.xml, logs in, calls
  * getPayment on the paymentService bean for one number and scene, then prints the finance rows
  * found for that number. A failing getPayment prints its cause chain and sets exit status 1, but
- * the printing still runs. printFinanceRows reads through commonDao: FinPolicy rows by policy or
- * endorsement number, their SubPolicyList and MmPayPlanVO rows by FinPolicy id, then FinPayinfo
- * rows for each receipt taken from the PayConfirmInfoVO rows of matching PlyBaseVO applications.
+ * the printing still runs. printFinanceRows reads through commonDao and uses the scene to read the
+ * number as a policy number (PA) or an endorsement number (PE, PZ): the matching FinPolicy rows,
+ * their SubPolicyList and MmPayPlanVO rows by FinPolicy id, then FinPayinfo rows for each receipt
+ * taken from the PayConfirmInfoVO rows of the matching PlyBaseVO applications.
  */
 package com.talnolin.pcis.example;
 
@@ -37,6 +38,12 @@
 			System.err.println("usage: PaymentExample <user> <password> <number> <PA|PE|PZ>");
 			System.exit(2);
 		}
+		// The scene decides whether the number is read as a policy or an endorsement number, so
+		// an unknown scene exits with status 2 as well.
+		if (!"PA".equals(args[3]) && !"PE".equals(args[3]) && !"PZ".equals(args[3])) {
+			System.err.println("unknown scene " + args[3] + ", expected PA, PE or PZ");
+			System.exit(2);
+		}
 		ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext("applicationContext.xml");
 		int status = 0;
 		try {
@@ -57,20 +64,27 @@
 				}
 				status = 1;
 			}
-			printFinanceRows((CommonDao) ctx.getBean("commonDao"), args[2]);
+			printFinanceRows((CommonDao) ctx.getBean("commonDao"), args[2], args[3]);
 		} finally {
 			ctx.close();
 		}
 		System.exit(status);
 	}
 
-	/** FinPolicy rows whose policy or endorsement number is no, with their sub rows and plans, and the receipts of its application. */
-	static void printFinanceRows(CommonDao dao, String no) throws Exception {
+	/**
+	 * FinPolicy rows of the policy (scene PA) or of the endorsement (scene PE or PZ) numbered no,
+	 * with their sub rows and plans, and the receipts of its application.
+	 */
+	static void printFinanceRows(CommonDao dao, String no, String scene) throws Exception {
+		// For PA the number is a policy number: only the policy rows themselves match, not the
+		// rows of its endorsements, which carry the same policy number. For PE and PZ the number
+		// is an endorsement number.
+		boolean policy = "PA".equals(scene);
 		Map<String, Object> p = new HashMap<String, Object>();
 		p.put("no", no);
-		// The one :no parameter is bound in both places, so a number matches as policy number or
-		// as endorsement number.
-		List fins = dao.find("from FinPolicy f where f.policyno = :no or f.endorseno = :no", p);
+		List fins = dao.find(policy
+				? "from FinPolicy f where f.policyno = :no and f.endorseno is null"
+				: "from FinPolicy f where f.endorseno = :no", p);
 		System.out.println(fins.size() + " FinPolicy row(s) for " + no);
 		for (Object o : fins) {
 			FinPolicy fin = (FinPolicy) o;
@@ -87,9 +101,12 @@
 			}
 		}
 		List<String> receipts = new ArrayList<String>();
-		// Matches the policy row itself (no endorsement number) or the endorsement row with this
-		// number.
-		for (Object b : dao.find("from PlyBaseVO b where (b.CPlyNo = :no and b.CEdrNo is null) or b.CEdrNo = :no", p)) {
+		// Matches the policy row itself (no endorsement number) for PA, or the endorsement row
+		// with this number for PE and PZ.
+		String base = policy
+				? "from PlyBaseVO b where b.CPlyNo = :no and b.CEdrNo is null"
+				: "from PlyBaseVO b where b.CEdrNo = :no";
+		for (Object b : dao.find(base, p)) {
 			Map<String, Object> a = new HashMap<String, Object>();
 			a.put("appNo", ((PlyBaseVO) b).getCAppNo());
 			for (Object c : dao.find("from PayConfirmInfoVO c where c.CAppNo = :appNo", a)) {
